The location-update path is hard to follow and to change safely. The notification code is written out twice, once for Android O and later and once for older versions, and the two copies differ only in one priority call. The channel id appears as three separate literals. The movement test is one long inline condition with the 4000 micro-degree threshold repeated four times. Any tweak to the notification or the threshold has to be made in several places at once. I want this part restructured so each concern lives in one place, with exactly the same behaviour for callers and on every Android version.

Once the driver id, token and coordinates are all present, updateLocation does three separate jobs inline. First it reads the stored last location and parses both values. Then it decides whether the device moved far enough and, if so, saves the new point and starts the upload. Finally it builds and posts the status notification. All three sit in one method body inside a single try that swallows every exception, so the method is long and the different jobs are hard to tell apart.

The notification part is the worst of it. The two SDK branches each create a NotificationCompat.Builder with the same channel id literal and build the same Intent to Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Each gets a PendingIntent with request code 0 and flags 0, and each sets the same title, text, ticker, icon, defaults, auto-cancel, content intent and vibration. The only real differences are these: the O branch first creates the channel when getNotificationChannel returns null, and the pre-O branch calls setPriority(PRIORITY_LOW) on Lollipop and later. Changing the title in one branch and forgetting the other would quietly split behaviour by Android version, and nothing would catch it.

The channel id "auto_update_lokasi_bangojek" is written three times: once as a local variable oddly named like a constant, and twice as inline literals in the builder constructors. The notification id 9002 stands as a bare number, with a comment explaining it. The movement condition spells the threshold as 4000 four times inside a single boolean expression, alongside the check that a previous position exists.

I plan to pull each of these into its own small piece. The channel id, the notification id and the threshold become private static final constants at the top of the class. They are private, so nothing outside relies on them. The local variable inside the O branch goes away because the constant replaces it. Parsing a stored micro-degree string becomes a static helper that returns 0 for "0" and Integer.parseInt otherwise. The movement test becomes a static boolean helper that returns false when either stored value is 0, and otherwise compares each axis against the stored value plus and minus the threshold with the same strict comparisons.

The notification becomes one instance method, showStatusNotification. On O and later it calls a separate method that creates the channel only when none with that id exists, with the same name, IMPORTANCE_LOW, vibration enabled and the same vibration pattern. It then builds a single builder with the shared settings and sets PRIORITY_LOW only when the SDK is below O and at least Lollipop. That reproduces the old split exactly: on O and later, priority was never set and the channel importance governs; below O on Lollipop and later, PRIORITY_LOW was set. The pending intent moves into its own small method that builds the same Intent and flags and calls PendingIntent.getActivity with the same arguments.

The channel-creation method calls APIs that only exist from O onwards. Its one caller guards it with the SDK check, so I annotate it with TargetApi for O, which needs the android.annotation.TargetApi import next to the existing SuppressLint import. The annotation only quiets lint and changes nothing at runtime.

Another option the code itself suggests is to keep the if/else and move only the shared builder calls after it. The builder would still be constructed in both branches, and the Intent and PendingIntent would still be duplicated unless they also moved out, at which point the else branch shrinks to the priority call anyway. Collapsing to one builder with a single guarded priority call is simpler and leaves no second copy to drift.

I am not changing the threshold into a true distance check. A metre-based comparison using Location.distanceBetween would be tempting, but it changes which movements trigger an upload, and nothing asks for that. The box test with 4000 micro-degrees per axis stays exactly as it is, now expressed through the constant. I also keep the rule that nothing is saved or uploaded when no previous position is stored, since the existing comment documents that deliberately.

Error handling keeps its shape. All the new helpers are called from inside the existing try in updateLocation, so a NumberFormatException from a malformed stored string, a null NotificationManager, or anything thrown while building the notification is still swallowed there. The helpers themselves catch nothing, so failures surface in the same place as before. The order of side effects is also kept. The database save still happens before the upload task is started, and the notification is still posted after the movement check, only when coordinates, id and token are all set.

Two examples with stored values "1000000" and "2000000". With new micro-degrees 1004500 and 2000000, the old condition was true because 1004500 > 1004000. The new helper gives the same: lat and lng are non-zero, and 1004500 > 1000000 + 4000, so the point is saved and uploaded. With 1003000 and 2000000, neither axis leaves the box under either version, so nothing is saved and only the notification appears. With stored "0" and "0", both versions leave lat and lng at 0 and skip the save entirely.

An edge worth stating: a difference of exactly 4000 does not count. Stored 1000000 and new 1004000 fail the strict greater-than in both the old and new expressions. Negative coordinates behave the same too, because the helper uses the same int arithmetic. Stored -6200000 and new -6195500 give 4500 above the stored value, which is outside the box.

The existing comment next to the save block still talks about 4000 micro-degrees, which remains true since the constant holds 4000. The comment about id 9002 moves to the constant, and the comment about channel creation moves with the channel code into the new method, so no comment is left describing code that no longer stands next to it. The class header, which describes the overall flow, stays accurate.

For tests, I would pin the movement helper at its boundaries: a stored zero on either axis gives false, a difference of exactly the threshold gives false, and one micro-degree more on either axis, in either direction, gives true. The parse helper should return 0 for "0", the parsed value for positive and negative strings, and throw for non-numeric input. On the notification side, an instrumented test should check that on O and later the channel exists with low importance after the first call and is not recreated, and that below O the built notification carries PRIORITY_LOW on Lollipop and later.

Callers see no difference. The broadcast receiver builds a LocationUpdater from its list of locations and calls updateLocation. The constructor, the public fields, updateLocation, buildStatusText and the static coordinate accessors used by the upload task all keep their signatures and behaviour, so that call keeps working as it does today.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,6 +36,20 @@
 import java.util.List;
 
 public class LocationUpdater {
+
+	/**
+	 * Channel used on Android O and later for the status notification.
+	 */
+	private static final String NOTIFICATION_CHANNEL_ID = "auto_update_lokasi_bangojek";
+	/**
+	 * Fixed id, so each update replaces the previous notification instead of adding another one.
+	 */
+	private static final int NOTIFICATION_ID = 9002;
+	/**
+	 * Minimum change on either axis, in micro-degrees (0.004°), before a position is saved and
+	 * uploaded.
+	 */
+	private static final int MOVE_THRESHOLD = 4000;
 
 	public Context context;
 	public ServerClient serverClient;
@@ -90,12 +105,8 @@
 				
 				// Stored values are micro-degree strings; "0" means none stored, which leaves the
 				// int at 0.
-				if (!locationData[0].equals("0")){
-					lat = Integer.parseInt(locationData[0]);
-				}
-				if (!locationData[1].equals("0")){
-					lng = Integer.parseInt(locationData[1]);
-				}	
+				lat = parseStoredMicroDegrees(locationData[0]);
+				lng = parseStoredMicroDegrees(locationData[1]);
 				
 				// Scales to micro-degrees, truncating toward zero: -6.2 becomes -6200000, and ±180
 				// degrees stays well inside int range.
@@ -103,7 +114,7 @@
 				int newLng = (int) (longitude * 1E6);
 
 				// Publishing update request
-		        if (lat!=0 && lng!=0 && (newLat>(lat+4000)||newLat<(lat-4000) || newLng>(lng+4000)||newLng<(lng-4000))) {             	
+		        if (hasMovedFarEnough(lat, lng, newLat, newLng)) {
 		                                     	
 		        	// Saving and uploading happen only when a previous position is stored and the
 		        	// new one differs by more than 4000 micro-degrees (0.004°) on either axis. For
@@ -117,68 +128,7 @@
 		        	new LocationUploadTask().execute();
 		        }					
 				
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				NotificationCompat.Builder builder;
-
-				// Android O and later need a notification channel; it is created only when no
-				// channel with this id exists yet.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// Create the NotificationChannel
-		            String NOTIFICATION_CHANNEL_ID = "auto_update_lokasi_bangojek";
-
-		            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
-		            if (notificationChannel == null) {
-			            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifikasi Update Lokasi", NotificationManager.IMPORTANCE_LOW);
-			            // Configure the notification channel.
-			            mChannel.enableVibration(true);
-			            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-	
-				        notificationManager.createNotificationChannel(mChannel);
-		            }
-					
-				    builder = new NotificationCompat.Builder(context, "auto_update_lokasi_bangojek");
-				    
-				    Intent appIntent = new Intent(context, Home.class);
-				    appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									   | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-	
-				    builder.setContentTitle("Auto Update Lokasi");
-				    builder.setContentText(nm);
-				    builder.setTicker(nm);
-				    builder.setSmallIcon(R.mipmap.ic_launcher);
-				    builder.setDefaults(Notification.DEFAULT_ALL);
-				    builder.setAutoCancel(true);
-				    builder.setContentIntent(pendingIntent);
-				    builder.setVibrate(new long[]{0, 100});
-
-				} else {
-					builder = new NotificationCompat.Builder(context, "auto_update_lokasi_bangojek");
-					
-				    Intent appIntent = new Intent(context, Home.class);
-				    appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									   | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, appIntent, 0);
-	
-				    builder.setContentTitle("Auto Update Lokasi");
-				    builder.setContentText(nm);
-				    builder.setTicker(nm);
-				    builder.setSmallIcon(R.mipmap.ic_launcher);
-				    builder.setDefaults(Notification.DEFAULT_ALL);
-				    builder.setAutoCancel(true);
-				    builder.setContentIntent(pendingIntent);
-				    builder.setVibrate(new long[]{0, 100});
-				    
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						builder.setPriority(NotificationCompat.PRIORITY_LOW);
-					}
-					
-				}
-
-				                           
-				// The fixed id 9002 makes each update replace the previous notification instead of
-				// adding another one.
-				notificationManager.notify(9002, builder.build());
+				showStatusNotification(nm);
 												 
 			}
 			
@@ -186,6 +136,30 @@
 			// ignored
 		}
 	}
+
+    /**
+     * Turns a stored micro-degree string into an int; "0" means none stored and gives 0. Any other
+     * value goes through Integer.parseInt, so a malformed string throws NumberFormatException.
+     */
+    private static int parseStoredMicroDegrees(String stored) {
+    	if (stored.equals("0")) {
+    		return 0;
+    	}
+    	return Integer.parseInt(stored);
+    }
+
+    /**
+     * True only when a previous position is stored (both values non-zero) and the new one differs
+     * by more than MOVE_THRESHOLD micro-degrees on either axis; a difference of exactly the
+     * threshold does not count.
+     */
+    private static boolean hasMovedFarEnough(int lat, int lng, int newLat, int newLng) {
+    	if (lat == 0 || lng == 0) {
+    		return false;
+    	}
+    	return newLat > (lat + MOVE_THRESHOLD) || newLat < (lat - MOVE_THRESHOLD)
+    			|| newLng > (lng + MOVE_THRESHOLD) || newLng < (lng - MOVE_THRESHOLD);
+    }
 
     /**
      * Builds the notification text: the current date and time in the locale format, followed by
@@ -206,6 +180,62 @@
 		return "Update Terakhir : " + DateFormat.getDateTimeInstance().format(new Date()) + " : " + nm;
     }
 
+    /**
+     * Posts or replaces the status notification with the given text. Android O and later use the
+     * low-importance channel; older versions from Lollipop on get a low priority instead.
+     */
+    private void showStatusNotification(String text) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureNotificationChannel(notificationManager);
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
+		builder.setContentTitle("Auto Update Lokasi");
+		builder.setContentText(text);
+		builder.setTicker(text);
+		builder.setSmallIcon(R.mipmap.ic_launcher);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(createContentIntent());
+		builder.setVibrate(new long[]{0, 100});
+
+		// Below O there is no channel, so the low priority is set on the notification itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder.setPriority(NotificationCompat.PRIORITY_LOW);
+		}
+
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Android O and later need a notification channel; it is created only when no channel with
+     * this id exists yet.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+		NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+		if (notificationChannel == null) {
+			NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Notifikasi Update Lokasi", NotificationManager.IMPORTANCE_LOW);
+			// Configure the notification channel.
+			mChannel.enableVibration(true);
+			mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+
+			notificationManager.createNotificationChannel(mChannel);
+		}
+    }
+
+    /**
+     * Opens Home, reusing an existing instance, when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+		Intent appIntent = new Intent(context, Home.class);
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						   | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return PendingIntent.getActivity(context, 0, appIntent, 0);
+    }
+
 	/**
 	 * Posts the position off the main thread and discards the response; serverClient, driverId and
 	 * token must already be set by updateLocation.
